The AdMob interstitial is bound for good to the ad unit id passed on the first load. Later loads that carry a different id quietly go on requesting ads for the old unit. Remote configuration changes and per-page unit ids therefore have no effect until the process restarts.

The manager should follow the unit id it is asked to load. While an ad is loaded or on screen, it should keep that ad and move to the new unit once the ad closes. It should never let a stale request or a stale ad get in the way of the new unit.

Today the manager creates its single interstitial on the first enabled `loadAd`. It gives the instance `data.adId` and never looks at that id again. The existing comment says as much: later loads with other ids reuse this ad. Every later call checks only that `interstitialAd` is non-null and that `loading` is false, then builds a request and sends it to the same instance. The id the caller passes on later calls is ignored.

Suppose the first load arrives with `adId` "unit-A" and a later one with "unit-B". The second call finds an instance, skips creation, builds a request and calls `interstitialAd.loadAd` on the unit-A ad. The caller is told through `onAdStartLoad` that a load started for its data, but the request goes to a unit it no longer asked for. Nothing records that a mismatch ever happened.

The SDK does not let me simply re-point the existing object, because an interstitial's unit id is meant to be set once. A change of unit therefore means dropping the current instance and building a fresh one with the new id. To know when that is needed, the manager has to remember which unit its instance was built for. I keep that in a private `adUnitId` field that is assigned at the same moment as `interstitialAd`.

The harder question is when a switch is allowed. If the current ad is loaded, discarding it wastes a fill that was already paid for in a request. If the ad is on screen, replacing the instance would swap out the listener that handles the close. That close is what triggers the reload. The `ready` flag covers both states: the listener sets it on load and clears it only on failure or close, and `isReady` already relies on it.

So the rule is this. When the ids differ and `ready` is true, the switch is deferred. The call logs that and returns without requesting anything. When `ready` is false, the old instance is retired and a new one is created in the usual place.

The deferral settles itself. After a close, the listener calls `manager.loadAd(manager.adRequest)`, and `adRequest` is probably the data from the latest `loadAd` call, stored by the base class. At that point `ready` has been cleared, so the mismatch is noticed and the switch happens on that reload. I check the direct case too. After a failed load `ready` is false, so the next call with a new id switches at once.

Retiring needs care with `loading`. If a request for the old unit is still in flight, `loading` is true. Only the old listener would ever clear it, and that listener is going away. Left alone, the new instance could never load. Retiring therefore resets `loading` to false.

The old instance may also still deliver callbacks later. Its listener is bound to the manager and would set `ready`, clear `loading` or even call `loadAd` on behalf of an ad that is no longer used. To stop that, I give the old instance an empty `AdListener` before letting it go. That call sits in a try block whose failure is ignored, because the instance is dropped whether or not the listener swap works.

I considered other ways the code suggests. One was to keep one interstitial per unit id in a map. That goes against the stated rule of keeping at most one instance, and it keeps several SDK objects alive for a single slot. Another was to leave the instance alone and only report the mismatch through `onAdError`. That would surface the problem but still never load the requested unit.

Creating the instance now lives in its own private method, so creation and re-creation share one path. While moving it I build the instance in a local variable first. Only after `setAdUnitId` and `setAdListener` succeed do I publish it to `interstitialAd` and `adUnitId` together. In the present lines the field is assigned before `setAdUnitId`. A throw there leaves a non-null ad with no unit, which contradicts the comment that the ad stays null on an init failure. With the local variable that comment becomes true, and the next `loadAd` retries creation as described.

The behaviour a caller sees changes only when the id differs. With the same id, creation is skipped exactly as before and the request path is untouched. With a new id and no ready ad, the caller now gets `onAdInit` for the new unit, then `onAdStartLoad`, and the request targets the new unit. With a new id while an ad is ready, the caller no longer gets `onAdStartLoad`, because nothing is requested. Before, a fresh request went to the old unit. `showAd` and `isReady` keep their meaning, since both still look only at the current instance and `ready`.

Edge cases: `TextUtils.equals` treats two nulls as equal and one null as different, so a null id compares safely. If creating the new instance fails, `interstitialAd` stays null and `adUnitId` is cleared. The next call with any id then goes straight to creation. I also mend the class comment and the comment about reusing the first unit, because both would become false.

A test should load with "unit-A", fail the load, then load with "unit-B". It should expect a new instance built with "unit-B" and `onAdInit` reported with "unit-B". A second test should load "unit-A", mark it ready and load "unit-B". It should expect no new request and no `onAdStartLoad`. After the close-triggered reload, it should expect the switch. A third should retire during an in-flight load and confirm that the new request is not blocked by the old `loading` flag.

@@ -1,9 +1,11 @@
 /*
  * Singleton around a single AdMob interstitial for the whole app, created from the application
- * context on the first enabled loadAd. Each load builds a new request with the test-device and
- * family settings and is skipped while another is in flight. The listener clears loading, sets
- * ready on success and reloads after a close. showAd records the page and shows the ad, and
- * isReady needs both the ad and a successful load.
+ * context on the first enabled loadAd. The instance follows the ad unit id of the latest load:
+ * when the id changes it is replaced, unless it holds a loaded or showing ad, in which case the
+ * switch waits for the reload after the close. Each load builds a new request with the
+ * test-device and family settings and is skipped while another is in flight. The listener clears
+ * loading, sets ready on success and reloads after a close. showAd records the page and shows the
+ * ad, and isReady needs both the ad and a successful load.
  */
 package app.task;
 
@@ -23,6 +25,8 @@
 
     private AdRequest gmsRequest;
     private InterstitialAd interstitialAd;
+    // The ad unit id the current interstitial was built for; null while there is none.
+    private String adUnitId;
 
     boolean loading;
 
@@ -43,21 +47,21 @@
             return;
         }
 
-        // 最多保留一个实例
-        if (interstitialAd == null) {
-            try {
-                interstitialAd = new InterstitialAd(AppBootstrap.context);
-                // The ad unit id comes from the first load's data; later loads with other ids
-                // reuse this ad.
-                interstitialAd.setAdUnitId(data.adId);
-                interstitialAd.setAdListener(createListener());
-                callback.onAdInit(data, data.adId);
-            } catch (Exception e) {
-                callback.onAdError(data, "init error!", e);
-                // On an init failure the ad stays null, so the next loadAd tries to create it
-                // again.
+        // A different ad unit id replaces the current interstitial, but never while it holds an
+        // ad that is loaded or on screen; that switch waits for the reload after the close.
+        if (interstitialAd != null && !TextUtils.equals(adUnitId, data.adId)) {
+            if (ready) {
+                AdLogger.log(getName(), "interstitial", data.page, "unit change deferred");
                 return;
             }
+            AdLogger.log(getName(), "interstitial", data.page, "unit changed");
+            retireInterstitial();
+        }
+
+        // 最多保留一个实例
+        if (interstitialAd == null && !createInterstitial(data)) {
+            // On an init failure the ad stays null, so the next loadAd tries to create it again.
+            return;
         }
 
         try {
@@ -96,6 +100,41 @@
         return new AdMobInterstitialListener(AdMobInterstitialManager.this);
     }
 
+    private boolean createInterstitial(AdBase data) {
+        try {
+            // The instance is only kept once its unit id and listener are set, so a failure
+            // leaves no half-built ad behind.
+            InterstitialAd ad = new InterstitialAd(AppBootstrap.context);
+            ad.setAdUnitId(data.adId);
+            ad.setAdListener(createListener());
+            interstitialAd = ad;
+            adUnitId = data.adId;
+            callback.onAdInit(data, data.adId);
+            return true;
+        } catch (Exception e) {
+            callback.onAdError(data, "init error!", e);
+            return false;
+        }
+    }
+
+    private void retireInterstitial() {
+        InterstitialAd old = interstitialAd;
+        interstitialAd = null;
+        adUnitId = null;
+        // A request still in flight for the old unit would otherwise block the new one, since only
+        // the old listener would clear the flag.
+        loading = false;
+        if (old != null) {
+            try {
+                // Late callbacks from the old ad must not touch the state of the new one.
+                old.setAdListener(new AdListener() {
+                });
+            } catch (Exception e) {
+                // The old ad is dropped either way.
+            }
+        }
+    }
+
 
     @Override
     public boolean isReady() {
